The theme checks cover a choice that is confirmed, but not one the user abandons. Cover picking the dark theme and then leaving the dialog with Cancel or with back: nothing may be stored, the colours must stay light, and reopening must not show the abandoned choice.

The class comment promises that a picked theme is stored and recolours the screen, and the existing theme test ends by checking that the dark background is painted and the light one is gone. That is the confirmed path. Nothing exercises a user who picks the dark theme and then changes their mind. If Cancel stored the draft, or if the draft survived until the dialog was opened again, these checks would still pass.

I add a separate test instead of extending the existing one. The existing test ends with the dark theme applied, whereas the abandoned path has to start from the untouched default, and a failure should name the behaviour that broke. Cancel and back are two ways out of the same dialog with the same expected outcome, so one loop runs the same assertions for both. Both exits probably share their dismissal code, but the test should not rely on that.

In each round the test opens the dialog, picks the dark theme and asserts that `● Dark theme v` is shown, so that there really is a draft to drop. After the exit, Cancel must no longer be shown, `themeMode` must still be `ThemeMode.SYSTEM`, and `backgrounds` must contain the light background and not the dark one. For example, a dialog that saved on Cancel would leave `ThemeMode.DARK` in the store. The present checks do not notice that, while the new `assertEquals` fails on it.

A draft that is kept in memory without being stored is a subtler case. The second round needs the unselected label `○ Dark theme v` in order to tap it, so it depends on Cancel having reset the draft. After the loop the dialog is opened once more and the same label is asserted, which covers the draft dropped with back. The class comment gains the abandoned case, so that it describes both the confirmed and the abandoned choice of a theme.

@@ -43,7 +43,8 @@
 
 /**
  * From the start (StartProgram.Driver): the settings hub opens its screens; a theme picked in the
- * appearance settings is stored and recolours the screen; a sound setting changed for the global profile
+ * appearance settings is stored and recolours the screen, one dropped with cancel or back does neither;
+ * a sound setting changed for the global profile
  * and for one practice is stored where the practice engine reads it; a custom sound picked through
  * the activity's result launcher becomes a style of the slot's list and is picked for the slot, whose row
  * names it; a file that is no sound is answered as the import's check says.
@@ -111,6 +112,28 @@
     }
 
     @Test
+    fun aThemeDroppedInTheDialogIsNeitherStoredNorShown() {
+        val driver = StartProgram.Driver.launch()
+        try {
+            driver.go(`AppRoute$AppearanceSettings`.INSTANCE)
+            for (drop in listOf<() -> Unit>({ driver.tap("Cancel") }, { driver.back() })) {
+                driver.tap("Theme pref").tap("○ Dark theme v")
+                assertTrue(driver.screen(), driver.shows("● Dark theme v"))
+                drop()
+                assertFalse(driver.screen(), driver.shows("Cancel"))
+                assertEquals(ThemeMode.SYSTEM, stored().appearance.themeMode)
+                val kept = backgrounds(driver.activity())
+                assertTrue(kept.contains(ColorScheme.light().background))
+                assertFalse(kept.contains(ColorScheme.dark().background))
+            }
+            // The next dialog starts from the stored theme, not from the dropped draft.
+            assertTrue(driver.tap("Theme pref").screen(), driver.shows("○ Dark theme v"))
+        } finally {
+            driver.close()
+        }
+    }
+
+    @Test
     fun soundSettingsChangedAreStoredWhereThePracticeEngineReadsThem() {
         val practice = storePractice(SoundPrefs())
         val driver = StartProgram.Driver.launch()
